The permission side of this contract can only ask for one permission at a time. A screen that needs, say, camera and microphone together has to chain two launches and stitch two Booleans together. Let callers ask for several permissions in a single launch and get back, for each permission, whether it was granted. If all of them are already held, or none are asked for, the answer should come without any launch. A cancelled request should report no grants at all. Existing single-permission and intent-sender use must keep working exactly as it does today.

The contract has two modes today, picked by `kind`. Kind 0 takes one permission as a `String` and answers with a Boolean, and everything else is an intent-sender launch. What I want is a third shape of request, a group of permissions with one answer per name, without disturbing either of the existing two.

The limit is plain in `createIntent`. For kind 0 it makes an array of length one and fills its only slot with `(String) input`. The launch Intent already carries a `String[]` under the permissions extra, so the transport has room for several names. It is only the input cast and the fixed array length that hold it to one.

The reply side is just as narrow. `parseResult` starts from a single `granted` flag and reads only the grant codes, testing each against 0. It never reads the permission names. Even if two codes came back, one Boolean could not say which permission was granted, so widening the input alone would give callers an answer they cannot use.

The first design question is how an instance knows it is in group mode. Another value of `kind` is the obvious candidate, but the comment on the field promises that any value other than 0 launches an `IntentSenderRequest`, and the constructor taking `kind` is public. Claiming 2 or -1 for groups would silently change what an instance built with that number does. I keep that promise intact and put the distinction in a separate private `group` flag that matters only under kind 0.

The second candidate is to inspect the input: if it is a `String[]`, treat it as a group. That works in `createIntent` and `getSynchronousResult`, which both receive the input, but `parseResult` receives only the code and the Intent. It would have to guess the result type from the reply, and a group of one would look exactly like a single permission. Remembering the last input in a mutable field is worse, because the reply may well reach a freshly created instance. So the mode has to be fixed at construction, in keeping with how the class header already describes `kind`.

That gives a static factory, `forPermissionGroup`, which builds an instance with kind 0 and `group` set, through a private two-argument constructor. The public one-argument constructor delegates with `false`, so everyone who constructs the contract today gets the same mode as before. I prefer the named factory to a public boolean parameter, since a bare `true` at a call site says nothing, and the pairing of a group with an intent-sender kind would make no sense.

For the result I choose a map from permission name to Boolean. A single "all granted" Boolean would be smaller, but it throws away what a screen needs in order to carry on with the camera when only the microphone is refused. I use a `LinkedHashMap` so that the entries follow the order of the reply and iteration is predictable.

Take an array holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines, kind 0 runs `(String) input` on it and fails with a `ClassCastException` before any Intent is built. With a group instance, `createIntent` passes the same array into the permissions extra. If the reply has code -1, those two names and the codes `[0, -1]`, the map says true for the camera and false for the microphone. The existing single-permission path would have only one flag for those two codes.

Now the plain case, `android.permission.CAMERA` as a `String` on an instance made with `new PermissionOrIntentSenderContract(0)`. Today the extra holds a one-element array with that name. In the new form `group` is false, the input is wrapped in a one-element array again, and the cast still precedes the context check, which precedes the input check. The codes `[0]` still give true and `[-1]` still give false, because that loop keeps its logic and only takes the extra's key from a constant.

The group reply depends on the names coming back next to the codes. I read them under the same permissions key that the launch Intent uses. The code that builds the reply is probably the activity library's own, and I expect it to fill both extras, but that is worth confirming on a device. Since both keys are now needed in more than one method, I hold them in two private constants with exactly the present string values, so that the launch and the reply cannot drift apart.

Cancelled or incomplete replies need a defined answer. The single path reads data only when the Intent is non-null and the code is -1, and I apply the same condition to groups, returning an empty map otherwise. I could not fill in false for each requested name, because `parseResult` does not know what was requested. Callers should therefore treat an absent name as not granted. If the reply has more names than codes, the surplus names are reported as false, which is the cautious reading and avoids running off the end of the array.

The shortcut in `getSynchronousResult` needs its own rule. A single permission that is already held yields TRUE without a launch. For a group, the launch may be skipped only if every member is held, so the check stops at the first one that is not and returns null, which leaves the whole group to the dialog. When all are held, the map has true for each. An empty array falls out of the same loop as an immediate empty map, which is sensible, as there is nothing to ask the user.

The class header and the comment on `kind` both speak of one permission, so they have to describe the group form as well. The comment in `createIntent` about wrapping the permission in a one-element array would also be only half true, and needs to cover both inputs. The intent-sender behaviour needs no change: the `group` flag is consulted only under kind 0, and the `ActivityResult` it returns is left as it is.

A test should pin the group mapping with mixed codes, an empty map for both a null Intent and a code other than -1, and false for a name without a code. It should check that one missing permission gives a null synchronous result, that a fully held group gives an all-true map, and that an empty group gives an empty one. Beside those, I want a few cases on the one-argument constructor, with a `String` input and with a nonzero kind, to show that both older modes answer as they do now.

@@ -1,10 +1,11 @@
 /*
- * Serves as one of two activity-result contracts, chosen by the kind field. Kind 0 asks for one
- * runtime permission and yields a Boolean, and any other kind launches an IntentSenderRequest and
- * yields the raw ActivityResult. createIntent builds the launch Intent, getSynchronousResult lets
- * an already granted permission skip the launch, and parseResult turns the returned code and
- * Intent into the result. Kind is fixed at construction, so all three methods of one instance take
- * the same branch.
+ * Serves as one of three activity-result contracts, chosen at construction. Kind 0 asks for one
+ * runtime permission and yields a Boolean or, when built by forPermissionGroup, asks for several
+ * at once and yields a Map of permission name to Boolean. Any other kind launches an
+ * IntentSenderRequest and yields the raw ActivityResult. createIntent builds the launch Intent,
+ * getSynchronousResult lets already granted permissions skip the launch, and parseResult turns the
+ * returned code and Intent into the result. The choice never changes afterwards, so all three
+ * methods of one instance take the same branch.
  */
 package activityresult;
 
@@ -24,25 +25,48 @@
 
 import ee.g_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PermissionOrIntentSenderContract extends ActivityResultContract {
 
-    // 0 requests a single permission; any other value launches an IntentSenderRequest
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // 0 requests permissions; any other value launches an IntentSenderRequest
     public final int kind;
 
+    // Only matters for kind 0: false takes one permission as a String, true takes a String[]
+    private final boolean group;
+
     public PermissionOrIntentSenderContract(int kind) {
+        this(kind, false);
+    }
+
+    private PermissionOrIntentSenderContract(int kind, boolean group) {
         this.kind = kind;
+        this.group = group;
+    }
+
+    // Takes a String[] of permissions as input and yields a Map<String, Boolean> that tells for
+    // each permission whether it is granted. A cancelled request yields an empty map.
+    public static PermissionOrIntentSenderContract forPermissionGroup() {
+        return new PermissionOrIntentSenderContract(0, true);
     }
 
     @Override
     public final Object parseResult(int n, Intent intent) {
         switch (kind) {
             case 0:
+                if (this.group) {
+                    return parseGroup(n, intent);
+                }
                 boolean granted = false;
                 // Only RESULT_OK (-1) with data is read, so a cancelled or data-less result
                 // reports false. A grant code of 0 is PERMISSION_GRANTED: for example, codes [-1]
                 // give false and [0] give true.
                 if (intent != null && n == -1) {
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    int[] grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
                     if (grantResults != null) {
                         for (int result : grantResults) {
                             if (result == 0) {
@@ -58,6 +82,22 @@
                 // wrapped in an ActivityResult.
                 return new ActivityResult(n, intent);
         }
+    }
+
+    // Pairs each permission name in the reply with its grant code, in the order of the reply. A
+    // cancelled or data-less reply gives an empty map, and a name without a code counts as denied.
+    private static Map<String, Boolean> parseGroup(int n, Intent intent) {
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        if (intent != null && n == -1) {
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    grants.put(permissions[i], i < grantResults.length && grantResults[i] == 0);
+                }
+            }
+        }
+        return grants;
     }
 
     @Override
@@ -94,13 +134,12 @@
                 return intent;
             }
             case 0: {
-                // The single permission is wrapped in a one-element array because the permissions
-                // extra is read as a String array.
-                final String[] array = new String[1];
-                final String permission = array[0] = (String) input;
+                // The permissions extra is read as a String array, so a group goes in as it is and
+                // a single permission is wrapped in a one-element array.
+                final String[] array = this.group ? (String[]) input : new String[]{(String) input};
                 g_2.j(astronaut, "context");
-                g_2.j(permission, "input");
-                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", array);
+                g_2.j(input, "input");
+                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(EXTRA_PERMISSIONS, array);
                 g_2.i(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
                 return intent;
             }
@@ -117,6 +156,10 @@
                 g_2.j(astronaut, "context");
                 break;
             case 0:
+                if (this.group) {
+                    result = checkGroup(astronaut, (String[]) input);
+                    break;
+                }
                 String permission = (String) input;
                 g_2.j(astronaut, "context");
                 g_2.j(permission, "input");
@@ -128,4 +171,20 @@
         }
         return result;
     }
+
+    // A group skips the launch only when every permission in it is already granted; one missing
+    // grant leaves the whole group to the permission dialog. An empty group has nothing to ask
+    // for and yields an empty map at once.
+    private static SynchronousResult checkGroup(Context astronaut, String[] permissions) {
+        g_2.j(astronaut, "context");
+        g_2.j(permissions, "input");
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(astronaut, permission) != 0) {
+                return null;
+            }
+            grants.put(permission, Boolean.TRUE);
+        }
+        return new SynchronousResult(grants);
+    }
 }
